Saving a location makes exactly one request. If that request fails on the network, or the server answers with a temporary server error, the record is reported back straight away as not saved online, even when a second try moments later would have worked. On a mobile connection that drops briefly, many records end up flagged as offline for no lasting reason.

Saves should be retried a small, fixed number of times, with a growing pause between tries, before giving up. Refusals that a retry cannot fix, such as client errors, should still be reported at once.

Today saveLocation builds one call with httpApiService.saveLocation and enqueues it. A response body means the server accepted the record: the returned copy gets save_online set to true and is handed to onLocationSavedSucess. Anything else, whether an error status with a null body or a transport failure in onFailure, hands the caller's own record back untouched, so its save_online flag stays as it was. There is exactly one attempt. A brief drop in connectivity, which on a phone is the normal case rather than the exception, therefore decides the outcome for that record.

The class also declares SERVICE_LATENCY_IN_MILLIS as 2000 and never uses it. A pause of about that size is exactly what a retry needs, so I make it the base of the backoff instead of inventing a second timing constant.

What I want is a bounded retry inside saveLocation. The public method keeps its signature and becomes a one-line call into a private helper that sends one attempt and knows its attempt number, starting at 1. Each attempt calls httpApiService.saveLocation again, so every try gets a fresh Call object, just as the current code gets one. That avoids any question about re-enqueuing a call that has already run, and it needs nothing from the service interface beyond the method this file already calls.

Which outcomes deserve another try matters. A transport failure in onFailure clearly does. An error status is less clear. A 4xx means the server looked at the record and refused it, so sending the same bytes again only repeats the refusal and delays the report. A 5xx means the server failed to handle the request, which is often temporary. So I retry when response.code() is 500 or higher and the body is null, and I keep the present immediate report for everything else with a null body. Response.code() belongs to the Retrofit type the callback already receives, so no new dependency is involved.

The limit is a new constant of three attempts, meaning the first try plus two retries. The pause after a failed attempt n is SERVICE_LATENCY_IN_MILLIS times n. That gives 2000 ms after the first failure and 4000 ms after the second. In the worst case the caller hears back about six seconds, plus the time of the three requests, after it started, instead of right away. A linear pause is enough for so few attempts. An exponential scheme with jitter would suit many clients hitting one server at once, and that is not this situation.

For the delay I use java.util.Timer with a TimerTask, both from the standard library. That keeps the class free of any platform scheduling type it does not already depend on. The timer is created once per instance as a daemon thread with a descriptive name, so it never keeps a process alive on its own. The task only calls enqueue. Retrofit still runs the request on its own executor and delivers the callback where it always does, which on Android is probably the main thread. So the thread that onLocationSavedSucess runs on does not change for callers. The repository's save callback probably updates state and may touch the UI, and that guarantee is what keeps such code safe. A handler tied to the main looper was the other option, but it would tie this data source to Android for no gain.

The reporting contract stays the same. saveLocation still reports only through onLocationSavedSucess, and save_online still tells the caller whether the server took the record. What changes is when the report comes, and that a record which fails once and then succeeds comes back as the server's copy with save_online true, instead of the caller's copy with the flag unchanged. The header comment gets a sentence about the retries. The comment in onFailure that says a failed call is reported the same way becomes true only once the attempts are used up, so I reword it. The shadowing comment in the success branch stays accurate: the local variable still shadows the helper's parameter inside that branch only. The new 5xx branch and the final else both refer to the caller's record, as intended.

Take the case where the server is unreachable for the whole window. Now: one onFailure, then an immediate onLocationSavedSucess with the caller's record and save_online as it came in, say false. After the change: attempt 1 fails, 2000 ms pass, attempt 2 fails, 4000 ms pass, attempt 3 fails, and only then does the same callback get the same untouched record. If instead attempt 2 gets a body back, the callback receives that body with save_online true after roughly 2000 ms, where the current code would have reported false.

Now a request that gets a 400 with no body. Today the callback fires at once with the caller's record. After the change the code is below 500, so the final else runs and the callback again fires at once with the same record. Client errors keep exactly today's behaviour. A 503 on the first attempt, by contrast, now leads to a second attempt after 2000 ms.

Edge cases. A record never goes out more than three times, because the attempt counter travels with each scheduled task and the comparison is strictly attempt < MAX_SAVE_ATTEMPTS. The last attempt therefore reports instead of scheduling. Two saves running at once each carry their own counter and share only the timer, which runs its tasks one after another; each task merely enqueues, so that is harmless. The read methods, getLocationsHistories and getLocationHistoryById, stay single-shot. A caller waiting on a read would rather get onDataNotAvailable quickly and decide for itself. A save, on the other hand, is fire-and-report, and losing it costs data.

A test should use a fake HttpApiService whose saveLocation returns calls that fail a set number of times. It should check that two failures followed by a success produce exactly one callback carrying save_online true. It should check that three failures produce exactly one callback with the caller's record unchanged and no fourth request. It should check that a 4xx produces one request and an immediate callback, and that a 5xx followed by success goes out twice. The test should also confirm that the callback is never called more than once per saveLocation call, because the repository probably treats each callback as final.

@@ -2,7 +2,9 @@
  * Fetches and saves location history records through the remote HTTP API, turning each enqueued
  * Retrofit call into the LocationDataSource callbacks. The read methods report a null body or a
  * failed call as onDataNotAvailable. saveLocation reports success on every outcome, and the
- * save_online flag of the record it passes back shows whether the server accepted it.
+ * save_online flag of the record it passes back shows whether the server accepted it. Before
+ * reporting a failure, saveLocation retries failed calls and server errors a few times, pausing a
+ * little longer after each failed attempt.
  */
 package com.zenrozo.eap.alert.data.source.remote;
 
@@ -14,13 +16,26 @@
 import retrofit2.Response;
 
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class LocationRemoteDataSource implements LocationDataSource {
     /**
      * Retrofit interface given at construction; each request is created from it.
      */
     HttpApiService httpApiService;
+    /**
+     * Base pause before retrying a save; the pause after attempt n is this value times n.
+     */
     private static final int SERVICE_LATENCY_IN_MILLIS = 2000;
+    /**
+     * Total number of times one record is sent before the save is reported as not online.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+    /**
+     * Schedules save retries; a daemon so it never keeps the process alive by itself.
+     */
+    private final Timer retryTimer = new Timer("location-save-retry", true);
 
     public LocationRemoteDataSource(HttpApiService httpApiService) {
         this.httpApiService = httpApiService;
@@ -81,6 +96,15 @@
 
     @Override
     public void saveLocation(final LocationHistory locationHistory, final SaveLocationCallback callback) {
+        enqueueSave(locationHistory, callback, 1);
+    }
+
+    /**
+     * Sends one save attempt. A failed call or a server error (5xx) is tried again after a pause
+     * until MAX_SAVE_ATTEMPTS attempts have been made; other error statuses are not retried.
+     */
+    private void enqueueSave(final LocationHistory locationHistory, final SaveLocationCallback callback,
+                             final int attempt) {
         httpApiService.saveLocation(locationHistory).enqueue(new Callback<LocationHistory>() {
             @Override
             public void onResponse(Call<LocationHistory> call, Response<LocationHistory> response) {
@@ -90,20 +114,40 @@
                     LocationHistory locationHistory = response.body();
                     locationHistory.save_online = true;
                     callback.onLocationSavedSucess(locationHistory);
+                } else if (response.code() >= 500 && attempt < MAX_SAVE_ATTEMPTS) {
+                    // The server failed rather than refused the record, so another try may work.
+                    scheduleSaveRetry(locationHistory, callback, attempt);
                 } else {
-                    // An error status passes back the caller's own record untouched, so its
-                    // save_online keeps whatever value it had.
+                    // Any other error status, or a server error on the last attempt, passes back
+                    // the caller's own record untouched, so its save_online keeps its value.
                     callback.onLocationSavedSucess(locationHistory);
                 }
             }
 
             @Override
             public void onFailure(Call<LocationHistory> call, Throwable t) {
-                // A failed call is reported the same way, so callers can tell the outcomes apart
-                // only by save_online.
-                callback.onLocationSavedSucess(locationHistory);
+                if (attempt < MAX_SAVE_ATTEMPTS) {
+                    scheduleSaveRetry(locationHistory, callback, attempt);
+                } else {
+                    // Once the attempts are used up a failed call is reported the same way, so
+                    // callers can tell the outcomes apart only by save_online.
+                    callback.onLocationSavedSucess(locationHistory);
+                }
             }
         });
+    }
+
+    /**
+     * Sends the next attempt after a pause that grows with the number of failed attempts.
+     */
+    private void scheduleSaveRetry(final LocationHistory locationHistory, final SaveLocationCallback callback,
+                                   final int failedAttempt) {
+        retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                enqueueSave(locationHistory, callback, failedAttempt + 1);
+            }
+        }, (long) SERVICE_LATENCY_IN_MILLIS * failedAttempt);
     }
 
     @Override
